The medical reports view model spends five lines of nested update and copy on every change to a single field of reportsState, and uploadReport contains the same isZennomexAccessible block twice with only the Boolean differing. The loading and upload steps are hard to pick out between those blocks. Make these state changes short and free of repetition, with no change in what the screen receives.

In uploadReport, the coroutine first runs reportsState.update with a copy that sets isZennomexAccessible to true, and ends with an identical block that sets it to false. Only the Boolean differs between the two, yet each takes five lines. The success branch of getMedicalReports has the same shape: five lines to put result.value into reportsList, followed by a single line that moves uploadState to LoadState.Success. None of this is wrong at run time. The cost is in reading, because the order of the steps is what matters in both functions, and the nested blocks hide it.

I want the flag write to exist once, so I move it into a private function, setZennomexAccessible, which takes the Boolean and performs the update. uploadReport then starts with setZennomexAccessible(true) and ends with setZennomexAccessible(false), which makes the pair easy to see. The reportsList write occurs only once here, so a function of its own would add a name without removing any repetition. There I only put the update on one line, in the same form as the body of the new function.

I considered a wrapper that sets the flag, runs a block and clears the flag afterwards. It would keep the pair together, but it would nest the whole upload one level deeper. It would also invite a finally clause, and that would change behaviour: today an exception thrown between the two writes skips the second one, and the flag stays true. A plain setter leaves that as it is. The setter also should not be used where the flag changes together with other fields, because splitting one update into two would let a collector observe the state in between. The comment on the function records this for showError.

Take a state where isZennomexAccessible is false and orderId is "A1". Under the present lines, uploadReport produces a copy with the flag true and orderId still "A1", then, once messageEventChannel.send returns, a copy with the flag false. Under the new lines the same two copies are produced at the same two points, because the function calls update with the same copy and does not suspend. Likewise, a successful load that returns two reports still puts those two into reportsList before uploadState becomes Success.

The screen and the action classes that call uploadReport and getMedicalReports need no changes, since both signatures stay the same and the new function is private. A test worth having would use a fake repository and check that the flag is true while the file is being saved, remains true until the event is collected, and is false afterwards. A second one could check that reportsList already holds the loaded reports when the Success state arrives.

@@ -74,11 +74,7 @@
             val request = MedicalReportsRequest(patientId, startDate, endDate)
             when (val result = reportRepository.repo.loadItems(300,0 , request)){
                 is Result.Success -> {
-                    reportsState.update {
-                        it.copy(
-                            reportsList = result.value
-                        )
-                    }
+                    reportsState.update { it.copy(reportsList = result.value) }
                     uploadState.value = LoadState.Success(result.value)
                 }
                 is Result.Error -> {
@@ -102,11 +98,7 @@
 
     fun uploadReport() {
         viewModelScope.launch {
-            reportsState.update {
-                it.copy(
-                    isZennomexAccessible = true
-                )
-            }
+            setZennomexAccessible(true)
             // Waits two seconds with the flag already set before the file path is read.
             delayFor(
                 duration = Duration.ofSeconds(2),
@@ -120,12 +112,17 @@
             // The channel is rendezvous, so this suspends until the screen collects the result,
             // and the flag stays set until then.
             messageEventChannel.send(result)
-            reportsState.update {
-                it.copy(
-                    isZennomexAccessible = false
-                )
-            }
+            setZennomexAccessible(false)
         }
     }
 
+    /**
+     * Changes only isZennomexAccessible and keeps every other field of reportsState.
+     * showError does not use it, because it clears the flag in the same update that sets the
+     * error, so that collectors never see one without the other.
+     */
+    private fun setZennomexAccessible(accessible: Boolean) {
+        reportsState.update { it.copy(isZennomexAccessible = accessible) }
+    }
+
 }
